Spreading a value into the list accepts object arrays, collections, iterables and iterators, but refuses two ordinary sequence shapes. A primitive array such as an int[] fails with UnsupportedOperationException, even though the class describes itself as flattening arrays, and so does a plain Enumeration such as a StringTokenizer. Callers have to box or copy such values by hand first. Both should be spread like the others: elements appended in order, primitives as their boxed values, and an empty one adding nothing. Values accepted today must give the same result, and truly unsupported types must still be refused with the same message.

The spread method is a chain of type checks that ends in an UnsupportedOperationException reading "Don't know how to spread " plus the class of the value. The class comment promises that arrays, collections, iterables and iterators are flattened. The word arrays is broader than the truth, because the array handling works on an Object[] cast, and in Java an int[] or a char[] is not an Object[]. A primitive array is not a Collection, an Iterable or an Iterator either, so it falls through every check and reaches the throw.

Enumeration has the same fate for a simpler reason: nothing tests for it. It has the same shape as an Iterator, one pass over elements with a has-more question and a next call, and the standard library still hands it out from places like Vector.elements() and StringTokenizer. Since the method already drains an Iterator, refusing its older counterpart looks like an omission and not a decision.

Take a list holding "a" and a call with new int[]{1, 2}. Under the present lines the call throws with the message "Don't know how to spread class [I" and the list stays at one element. Under the new lines the list becomes "a", 1, 2, with the numbers as Integer objects. With new StringTokenizer("x y") the present result is an exception naming class java.util.StringTokenizer; afterwards "x" and "y" are appended in that order.

For primitive arrays I use java.lang.reflect.Array, whose getLength and get cover all eight element types and do the boxing. The alternative is eight instanceof branches, each with its own loop, which would avoid a reflective read per element but bury a short method in repetition. I see nothing here that suggests large primitive arrays, so the compact form is the better trade. The check sits right after the object array branch, so by then isArray() can only mean a primitive array, and the values that branch already takes never reach the new code.

The object array branch grows capacity once and does nothing at all when the length is zero. I keep both habits for primitives. The zero-length guard matters a little more than it seems, because the class comment says the no-argument constructor leaves the list null and spread does not check for it. With the guard, an empty int[] leaves such an object untouched, just as an empty Object[] does, and does not fail on ensureCapacity.

The order of the Iterator and Enumeration tests needs care, since one object can implement both interfaces. Those objects are drained through hasNext and next today, so the Enumeration test goes after the Iterator test and they keep that path. An Iterable that also happens to be an Enumeration is likewise still read through its iterator, because the new test lives inside the block for values that are not Iterable. An Enumeration has no known size, so there is nothing to reserve up front, and like an Iterator it is used up by the call.

Flattening stays one level deep. An int[][] is an Object[], so it still contributes its int[] rows as elements and not their numbers. A char[] contributes Character objects, not a String. The visible difference for callers is limited to the two shapes that used to throw; any code that relies on catching the exception for them would notice, which I think is unlikely but should be checked. The class comment, the comment above the non-Iterable block and a description on spread itself should all name the wider set of inputs.

A test should pin the int[] and StringTokenizer examples above, including the boxed element type, and one more primitive type such as char[]. It should also spread an empty int[] and find the list unchanged, spread an int[][] and find the rows intact, and pass an unsupported value such as a plain Object to confirm the exception and its text. An object that is both Iterator and Enumeration, with its Enumeration methods made to fail, would guard the order of the tests.

@@ -1,15 +1,17 @@
 /*
  * Wraps an ArrayList that callers fill in different ways. It can be a plain list, a list kept in
- * ascending order of each SortedEntry's key order, or a target that flattens arrays, collections,
- * iterables and iterators into it. The kind field only records which constructor was used, and
- * only kind 0 changes toString. The no-argument constructor leaves the list null, and add, collect
- * and spread use accum without a null check.
+ * ascending order of each SortedEntry's key order, or a target that flattens object and primitive
+ * arrays, collections, iterables, iterators and enumerations into it. The kind field only records
+ * which constructor was used, and only kind 0 changes toString. The no-argument constructor leaves
+ * the list null, and add, collect and spread use accum without a null check.
  */
 package unnamed;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Enumeration;
 import java.util.Iterator;
 
 public final class ListAccumulator implements ResultCollector {
@@ -111,6 +113,12 @@
         return arrayList;
     }
 
+    /**
+     * Appends the elements of obj in order. It may be an object or primitive array, a Collection,
+     * any other Iterable, an Iterator or an Enumeration. Elements of a primitive array are added as
+     * their boxed values. Only one level is flattened, so an int[][] adds its int[] rows.
+     * Iterators and enumerations are used up by the call.
+     */
     public void spread(Object obj) {
         ArrayList arrayList = this.accum;
         // A null value contributes nothing.
@@ -127,18 +135,37 @@
             }
             return;
         }
+        // Object arrays were handled above, so any array left here holds primitives. Array.get
+        // boxes each element.
+        if (obj.getClass().isArray()) {
+            int length = Array.getLength(obj);
+            if (length > 0) {
+                arrayList.ensureCapacity(arrayList.size() + length);
+                for (int i = 0; i < length; i++) {
+                    arrayList.add(Array.get(obj, i));
+                }
+            }
+            return;
+        }
         if (obj instanceof Collection) {
             arrayList.addAll((Collection) obj);
             return;
         }
         // Collections were handled above through addAll. Other Iterables are drained below,
-        // iterators are drained here, and any other type throws UnsupportedOperationException
-        // naming its class.
+        // iterators and enumerations are drained here, and any other type throws
+        // UnsupportedOperationException naming its class. An object that is both an Iterator and
+        // an Enumeration is read as an Iterator.
         if (!(obj instanceof Iterable)) {
             if (obj instanceof Iterator) {
                 Iterator it = (Iterator) obj;
                 while (it.hasNext()) {
                     arrayList.add(it.next());
+                }
+                return;
+            } else if (obj instanceof Enumeration) {
+                Enumeration en = (Enumeration) obj;
+                while (en.hasMoreElements()) {
+                    arrayList.add(en.nextElement());
                 }
                 return;
             } else {
